The function catalogue of the print designer can only be fetched whole: string, time, set and math functions always come together, with every text resolved. A place that needs just one or two categories, such as only the math functions, has to fetch everything and filter it by hand. Make it possible to ask for chosen categories by their existing keys. The result keeps the usual category order whatever order is asked for, repeats a category at most once, and is empty when nothing is asked for. An unknown key must be refused clearly. Fetching the full catalogue must give exactly what it gives today.

Today getFun is one long method. It creates the outer list, fills a FunctionItem list for each of the four categories, wraps each list in a FunctionBuilder and appends the four builders in the order string, time, set, math. There is no parameter and no other public way in, so the catalogue is all or nothing.

The cost of that is modest but real. The closing comment counts 31 entries, 12 + 8 + 6 + 5, and every entry resolves three texts: a display name, a signature and a help text. With the four titles that makes 97 loadKDString lookups per call. Someone who only wants the math category needs 16 of them, five entries times three plus one title, and pays for the rest before throwing it away.

The awkward part is less the lookups than the selection itself. To pick one category, a caller must either rely on an index in the returned list, which breaks as soon as the add calls are reordered, or compare against the literals "string", "time", "set" and "math". Those literals sit only inside the constructor calls here, so outside code would have to copy them. The knowledge of which categories exist and what they are called belongs in this class.

The cause is structural: building and assembling are interleaved in one body, with local variables textBuilder, timeBuilder, setBuilder and mathBuilder joined only at the end. I give each category its own private build method that returns its FunctionBuilder. The seams are already there, because every category starts with a fresh item list and ends with a FunctionBuilder, and none reads a local from another. The item definitions between the seams stay where they are at the same indentation.

On top of that sits getFunByCategory, which takes a Collection of category keys. It appends the string builder if that key is asked for, then time, then set, then math. getFun passes the complete key list to it, so there is one assembly path and the two entry points cannot drift apart in order or content.

I considered the lighter route of leaving getFun alone and filtering its result afterwards. That would depend on reading the key back out of a FunctionBuilder, and I would have to check which accessor offers it. It would also still resolve all 97 texts to return a few. Splitting the method avoids both problems.

I also prefer a separate name to a varargs form of getFun. With varargs, getFun() and a call with an empty array would look nearly alike while meaning opposite things, everything versus nothing. A distinct name keeps that difference visible, and the empty selection gets its natural meaning: an empty list.

The order of the result follows the catalogue, not the request. The present code promises string, time, set, math, and a designer panel probably shows the groups as they arrive, so a partial result should look like the full one with groups left out. Using contains on the requested keys gives this for free, and it also means that a key given twice still yields one builder.

Take a request for "math" and "string", in that order. Under the present lines there is no such request; the only answer is four builders, with string at index 0 and math at index 3. Under the new lines the result has two builders, string at index 0 and math at index 1, and neither the time nor the set texts are looked up. A request for "math" alone gives one builder and 16 lookups.

Now take "Math" with a capital letter, or a key such as "date" that no category has. Ignoring it would return an empty list, which looks just like a valid empty selection and leaves an empty group on screen with no hint why. I therefore check all keys first and throw IllegalArgumentException naming the offending key, before any builder is made. The class already uses an unchecked exception with a plain message in its constructor, so this fits its style. A null element is not a known key and is refused the same way; a null collection fails with a NullPointerException as soon as the loop starts.

The keys become public constants with the same values as the literals they replace, so callers can write CATEGORY_MATH and need not retype the string. The values must not change, because the front end may well tell the groups apart by them. The private list of all keys is wrapped as unmodifiable, since it is static and serves both as the full selection and as the check for unknown keys.

For existing code nothing moves. PrintDesignerPlugin puts the result of getFun() into its return data under "Function", and that call still compiles and still gets four builders with the same keys, titles and items in the same order. The returned list is still a new, mutable ArrayList on each call, so a caller that alters it does not affect the next one. The lookups also run in the same sequence as before, category by category with the title last.

Several comments become false with this and have to follow. The header calls getFun the only entry point and says each call resolves all texts; the class comment speaks of one field and one public method; the constructor comment points callers to getFun only; the math comment says the position is set by the add calls that follow it. The advice about choosing unused resource keys is still valid, so I keep it and attach it to the first build method, where someone adding a function will meet it.

A test should pin the full catalogue first: getFun returns four builders in the order string, time, set, math. Then it should cover a selection given in reverse order, a repeated key, an empty collection, and an unknown, a wrongly cased and a null key, each of the last three expecting IllegalArgumentException. Comparing the math builder from a partial request with the last one from getFun would also confirm that both paths carry the same items. If a fifth category ever arrives, it needs a constant, a place in the key list and a line in the assembly, and the first of these tests is the one that would need its expectation updated.

@@ -1,24 +1,28 @@
 /*
  * Builds a catalogue of expression functions, grouped into four categories, where each function
  * carries a code, a localized display name, a signature line with its return type and a numbered
- * help text. getFun is the only entry point. It fills one list of FunctionItem per category
- * (string, time, set, math), wraps each list in a FunctionBuilder with a category key and a
- * localized title, and returns the four builders in a fixed order. Every displayed text comes from
+ * help text. getFun returns the whole catalogue, getFunByCategory only the categories asked for.
+ * Each category (string, time, set, math) has its own build method, which fills one list of
+ * FunctionItem and wraps it in a FunctionBuilder with a category key and a localized title; the
+ * builders are always returned in that fixed order. Every displayed text comes from
  * ResManager.loadKDString, which is given a default Chinese literal, a resource key and
- * PROJECT_NAME. Nothing is stored in fields, so each call builds new lists and resolves all texts
- * again, and no call depends on an earlier one.
+ * PROJECT_NAME. No built list is kept in a field, so each call builds new lists and resolves the
+ * texts of the categories it returns again, and no call depends on an earlier one.
  */
 package kd.bos.print.business.designer.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Stateless holder: its only field is a compile-time constant and its one public method is static,
- * so there is no shared mutable state and getFun can be called any number of times, in any order,
- * from any caller.
+ * Stateless holder: its fields are constants and its public methods are static, so there is no
+ * shared mutable state and the methods can be called any number of times, in any order, from any
+ * caller.
  */
 public class InitFunctionUtil {
 
@@ -30,8 +34,23 @@
     private static final String PROJECT_NAME = "bos-print-business";
 
     /**
+     * Keys of the function categories, as carried by each FunctionBuilder and as accepted by
+     * getFunByCategory.
+     */
+    public static final String CATEGORY_STRING = "string";
+    public static final String CATEGORY_TIME = "time";
+    public static final String CATEGORY_SET = "set";
+    public static final String CATEGORY_MATH = "math";
+
+    /**
+     * Every category key, read-only; serves as the full selection and to detect unknown keys.
+     */
+    private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_STRING, CATEGORY_TIME, CATEGORY_SET, CATEGORY_MATH));
+
+    /**
      * Private, so code outside the class cannot create an instance; callers are expected to use
-     * the static getFun only.
+     * the static methods only.
      */
     private InitFunctionUtil() {
         // Throwing here also blocks creation from inside the class or through reflection, which a
@@ -45,15 +64,51 @@
      * @return 函数列表
      */
     public static List<FunctionBuilder> getFun() {
-        // Outer result list, one FunctionBuilder per category; the capacity of 10 is only a sizing
-        // hint, and exactly four entries are added below. Each category that follows uses the same
-        // pattern: a fresh FunctionItem list, one add per function passing a code, a display name,
-        // a signature and a help text (the last three each with their own resource key), then a
-        // FunctionBuilder that wraps the list. When adding a function, give each new text a key
-        // not already used in this class, because the keys are not sequential by category or
-        // position; reusing a number would make two different texts resolve through one key.
+        return getFunByCategory(CATEGORY_KEYS);
+    }
+
+    /**
+     * 按分类返回函数列表，顺序固定为 string、time、set、math，与传入顺序无关；
+     * 重复的分类只返回一次，传入空集合时返回空列表
+     * @param categoryKeys 需要的分类标识，取值见 CATEGORY_ 开头的常量，区分大小写
+     * @return 只包含所需分类的函数列表
+     * @throws IllegalArgumentException 传入了未知的分类标识
+     */
+    public static List<FunctionBuilder> getFunByCategory(Collection<String> categoryKeys) {
+        // Checked before anything is built, so a mistyped key is not mistaken for an empty result.
+        for (String categoryKey : categoryKeys) {
+            if (!CATEGORY_KEYS.contains(categoryKey)) {
+                throw new IllegalArgumentException("Unknown function category: " + categoryKey);
+            }
+        }
+
+        // The order of these checks alone sets the order of the categories in the result. The list
+        // is new and mutable on every call, so a caller may change it without affecting others.
         List<FunctionBuilder> functionBuilders = new ArrayList<>(10);
-
+        if (categoryKeys.contains(CATEGORY_STRING)) {
+            functionBuilders.add(buildStringFunctions());
+        }
+        if (categoryKeys.contains(CATEGORY_TIME)) {
+            functionBuilders.add(buildTimeFunctions());
+        }
+        if (categoryKeys.contains(CATEGORY_SET)) {
+            functionBuilders.add(buildSetFunctions());
+        }
+        if (categoryKeys.contains(CATEGORY_MATH)) {
+            functionBuilders.add(buildMathFunctions());
+        }
+        return functionBuilders;
+    }
+
+    /**
+     * Builds the string category. All build methods use the same pattern: a fresh FunctionItem
+     * list, one add per function passing a code, a display name, a signature and a help text (the
+     * last three each with their own resource key), then a FunctionBuilder that wraps the list.
+     * When adding a function, give each new text a key not already used in this class, because the
+     * keys are not sequential by category or position; reusing a number would make two different
+     * texts resolve through one key.
+     */
+    private static FunctionBuilder buildStringFunctions() {
         // 字符串
         List<FunctionItem> stringItems = new ArrayList<>(10);
         // left
@@ -198,10 +253,15 @@
         // allocation, never content or order. Its title takes key _38, which sits between the item
         // keys _29 to _37 and _51 to _77, so the numbering cannot be used to tell which category a
         // key belongs to.
-        FunctionBuilder textBuilder = new FunctionBuilder("string",
+        return new FunctionBuilder(CATEGORY_STRING,
                 ResManager.loadKDString("字符串函数", "InitFunctionUtil_38", PROJECT_NAME),
                 stringItems);
-
+    }
+
+    /**
+     * Builds the time category.
+     */
+    private static FunctionBuilder buildTimeFunctions() {
         // 时间
         List<FunctionItem> timeItems = new ArrayList<>(10);
         // 年
@@ -300,10 +360,15 @@
         // the category title uses _3. A new time function therefore needs three fresh keys of its
         // own, not the next numbers after DAY, since _23 onward already belong to the set
         // category.
-        FunctionBuilder timeBuilder = new FunctionBuilder("time",
+        return new FunctionBuilder(CATEGORY_TIME,
                 ResManager.loadKDString("时间函数", "InitFunctionUtil_3", PROJECT_NAME),
                 timeItems);
-
+    }
+
+    /**
+     * Builds the set category.
+     */
+    private static FunctionBuilder buildSetFunctions() {
         // 集合
         List<FunctionItem> setItems = new ArrayList<>(10);
         // 合计
@@ -379,10 +444,15 @@
         // every string, time and math entry carries an upper-case one. Its title key _10 and item
         // keys _4 to _9, _14 to _19 and _23 to _28 are interleaved with the time keys in the same
         // number range.
-        FunctionBuilder setBuilder = new FunctionBuilder("set",
+        return new FunctionBuilder(CATEGORY_SET,
                 ResManager.loadKDString("集合函数", "InitFunctionUtil_10", PROJECT_NAME),
                 setItems);
-
+    }
+
+    /**
+     * Builds the math category.
+     */
+    private static FunctionBuilder buildMathFunctions() {
         // 数学函数
         List<FunctionItem> mathItems = new ArrayList<>(10);
 
@@ -438,28 +508,9 @@
 
         // Math category under key "math", holding 5 items: ROUND, ROUNDUP, ROUNDDOWN, ABS and INT,
         // which use the consecutive keys _78 to _92 in triples, with the title taking _93 right
-        // after. This is the last category built, but building order and list order are separate:
-        // the position of each category in the result is set only by the add calls that follow.
-        FunctionBuilder mathBuilder = new FunctionBuilder("math",
+        // after. The position of the category in the result is set only by getFunByCategory.
+        return new FunctionBuilder(CATEGORY_MATH,
                 ResManager.loadKDString("数学函数", "InitFunctionUtil_93", PROJECT_NAME),
                 mathItems);
-
-        // 加入分类
-        functionBuilders.add(textBuilder);
-        // Categories are appended in the fixed order string, time, set, math, independent of the
-        // order in which their builders were created above; reordering these add calls reorders
-        // the categories in the returned list, and each builder is added exactly once.
-        functionBuilders.add(timeBuilder);
-        // Third add, so the set category sits at index 2, after time at index 1 and before math.
-        functionBuilders.add(setBuilder);
-        // Fourth and last add; the list now has size 4, with string at index 0, time at 1, set at
-        // 2 and math at 3.
-        functionBuilders.add(mathBuilder);
-
-        // Returns a new ArrayList on every call, with 31 FunctionItem entries across the four
-        // builders (12 + 8 + 6 + 5). The returned list is mutable, but since nothing is kept in a
-        // field, a caller that adds to, removes from or reorders it does not affect what a later
-        // call returns.
-        return functionBuilders;
     }
 }
